The last row of the warehouse availability list is meant to stand apart. It is bold on gray and has no cart button. That look does not hold today. If the last row's location number matches the user's preferred warehouse, or the row is virtual, its gray is painted over with yellow or light green. In order-edit mode its hidden button can even reappear as the selection mark. The last row should always keep its gray, bold, button-less look and offer no row action, whatever the preference, virtual flag or chosen warehouse is.

In getView the last-row test, position == list.size() - 1, decides the row's base look. The last row gets a gray background, an invisible cart button and bold text. Every other row gets the table drawable, a visible button and normal text. Two later blocks work on the same row without knowing about that test. The colour block compares the item's locNo with the preferred warehouse locNo from UserData and checks isVirtual. When either is true it calls setBackgroundColor with yellow or lightgreen. The existing comment admits this overrides the gray "even on the last row". The whereFrom block also treats every row the same.

That is the weakness. The last row is styled deliberately, with its button hidden, so it is probably a summary or closing line rather than a warehouse the user picks. Letting the warehouse colours win there breaks the one visual cue that sets it apart. The whereFrom == 2 branch is worse. It hides the button and then shows it again with the line_selected drawable whenever the row's locNo equals the one WarehouseActivity reports. So on the last row the button comes back, which contradicts the rule a few lines above. In whereFrom == 1 mode the last row also gets tags and the click listener, though its button is invisible.

Take a three-row list where position 2 has locNo "05" and the user's preferred warehouse is "05". Today the last row ends up yellow and bold. With whereFrom 2 and the activity reporting "05", its button is also visible with the selected drawable. After the change the same row stays gray and bold with the button invisible in both modes. An ordinary row at position 0 with locNo "05" still turns yellow and still shows the selection mark, exactly as now.

I will compute the last-row test once into a local boolean, isLastRow, and reuse it in three places: the styling branch, a guard around the colour block, and a first case in the action block. One named value keeps the three decisions from drifting apart. One alternative is to move the last-row styling after the colour block so it wins by running last. That only fixes the background. The button problem in mode 2 would remain, and the result would depend on statement order again. Testing isLastRow in each place states the rule outright.

Because rows are recycled, the last-row case in the action block must also undo what an ordinary row left on the view. It sets the click listener to null and clears both tags, R.id.locNo and R.id.wareHouseName. Then a view reused for the last row carries no stale location, and onClick can never read a warehouse from it. The button is already invisible there, so this is cleanup, not a visible change. The mode 2 button drawable needs no reset, since the button stays invisible on the last row.

One side effect is that the colour block no longer runs on the last row. So UserData's preference is not read there, and getLocNo is not compared for that row. That matches the intent. Text greying for an availability of "0" is outside the guarded block and still applies to every row, including the last. The ETA lines, quantities and location text are unchanged.

The comments have to follow. The file header says row colour marks the preferred or virtual warehouse, and it should now say the last row is exempt from both the colours and the whereFrom action. The comment before the last-row branch currently explains the invisible button by the absence of a visibility call, which stops being the whole story. The comment on the colour block must stop saying the override reaches the last row. The onClick javadoc stays true, since only ordinary rows bound while whereFrom is 1 get the listener.

A test should bind a list whose last item has the preferred locNo and check three things. The last row's background is gray, its button is invisible in both whereFrom modes, and it has no tags. The same locNo on an earlier row should still give yellow and, in mode 2, a visible selected button. Another case should bind an ordinary row first and then reuse that view for the last position. It should confirm the listener and tags are gone.

@@ -1,8 +1,9 @@
 /*
  * Binds warehouse availability items (RegularAvails) into list rows, each showing location,
  * available, back-order and on-order quantities plus a nested list of ETA lines. The last row is
- * styled apart, in bold on gray with the cart button hidden. Row colour then marks the user's
- * preferred warehouse or a virtual one, and an availability of "0" greys the text. whereFrom
+ * styled apart, in bold on gray with the cart button hidden, and neither the warehouse colours
+ * nor the whereFrom action apply to it. On the other rows colour marks the user's preferred
+ * warehouse or a virtual one. An availability of "0" greys the text on every row. whereFrom
  * selects the row action: 1 wires the cart button to the hosting WarehouseActivity's addToCart,
  * and 2 only marks the warehouse that activity reports as chosen, so in both cases the context
  * must be a WarehouseActivity.
@@ -99,9 +100,10 @@
 				detail2_wrap.addView(detail2_wrap_item);
 			}
 		}
-		// On the last position the cart button stays invisible even when whereFrom is 1, because
-		// that branch sets no visibility.
-		if (position == list.size() - 1) {
+		// The last position is set apart: its cart button stays invisible whatever whereFrom is,
+		// and its gray background is not replaced by the warehouse colours below.
+		boolean isLastRow = position == list.size() - 1;
+		if (isLastRow) {
 			convertView.setBackgroundColor(resource.getColor(R.color.gray));
 			shoppingCartBt.setVisibility(View.INVISIBLE);
 			Typeface face = Typeface.create("", Typeface.BOLD);
@@ -121,15 +123,17 @@
 		
 		
 		// Checked after the last-row styling, so a preferred or virtual warehouse colour overrides
-		// the gray or table background even on the last row; preferred takes priority over
-		// virtual.
-		if (availItem.getLocNo().equals(
-				UserData.userInfo.getPrefferenceVo().getPrefferenceWarehouseLocNo())) {
-			// 颜色区别
-			convertView.setBackgroundColor(resource.getColor(R.color.yellow));
-		}else if(availItem.isVirtual()){
-			
-			convertView.setBackgroundColor(resource.getColor(R.color.lightgreen));
+		// the table background of an ordinary row; the last row keeps its gray. Preferred takes
+		// priority over virtual.
+		if (!isLastRow) {
+			if (availItem.getLocNo().equals(
+					UserData.userInfo.getPrefferenceVo().getPrefferenceWarehouseLocNo())) {
+				// 颜色区别
+				convertView.setBackgroundColor(resource.getColor(R.color.yellow));
+			}else if(availItem.isVirtual()){
+				
+				convertView.setBackgroundColor(resource.getColor(R.color.lightgreen));
+			}
 		}
 		
 		// Quantity is compared as text, so only exactly "0" greys out the row.
@@ -161,7 +165,13 @@
 		avi_item.setText(availItem.getAvailQty());
 		bo_item.setText(availItem.getBoQty());
 		order_item.setText(availItem.getOnOrderQty());
-			if(whereFrom==1){
+			if(isLastRow){
+				// The last row offers no action: drop any listener and tags a recycled view still
+				// carries from an ordinary row, so its button stays hidden in every mode.
+				shoppingCartBt.setOnClickListener(null);
+				shoppingCartBt.setTag(R.id.locNo, null);
+				shoppingCartBt.setTag(R.id.wareHouseName, null);
+			}else if(whereFrom==1){
 				// Location number and warehouse name are carried on view tags so the single shared
 				// onClick knows which row was tapped.
 				shoppingCartBt.setTag(R.id.locNo,availItem.getLocNo());
